On the cloud navigation setting screen, two home page buttons cannot trade places directly. The only way to change a button is to replace its item with one from the list, so reordering means parking items in the list and saving half-finished arrangements along the way. Let the user long-press another editable button to exchange its item with the one on the highlighted button, within a row or between the top and bottom rows. The result should be saved at once, the highlight should stay where it is, and the list should not change. Tapping buttons and list items must keep working as it does today.

The screen has one editing gesture today. A button is selected, a list item is tapped, and onItemClick sends the item to updateTopItem or updateBottomItem depending on the runtime type of selectedButton. Both functions put the tapped item into the selected slot and hand the old item back to the list at the tapped row. Nothing in that path lets two buttons exchange their items, although changing the order is an obvious thing to want on a screen that arranges navigation.

The cost shows up with values. Say topItems is [A,B,C,D,E], the list is [X,Y,Z], the first top button is selected, and the user wants B before A. Tapping X gives topItems [X,B,C,D,E] and list [A,Y,Z]. Selecting the second button and tapping A gives [X,A,C,D,E] and [B,Y,Z]. Selecting the first button again and tapping B finally gives [B,A,C,D,E] and [X,Y,Z].

That is three list taps and two button taps for one exchange. Each list tap also calls viewModel.saveConfig, so two arrangements that the user never wanted are saved on the way. If the user leaves the screen halfway, X stays on the home page and a wanted item stays in the list.

A plain tap on a button cannot carry the new meaning, because it already moves the selection. A long press is free, it is a standard View gesture, and it needs no new layout or text. The selected button is already the one highlighted on screen, so it is the natural partner: the user highlights one button and long-presses the other. I prefer this to drag and drop, which would need drop targets and touch handling across two separate rows for the same result.

The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener as well follows its style. The same seven buttons that receive the click listener receive the long-click listener. The fifth top button and the fourth bottom button must stay out of it. They are not selectable, and indexOfButton returns 0 for a button it does not recognise, so a long press on either would wrongly move the item in slot 0.

For the exchange I need two small operations: read the item that a button shows, and put an item on a button. The second one has to replace the entry in the right list and refresh the text and icon in the right way, because top buttons use setBtnIconResourceWithoutPress and bottom buttons use setIconDrawableRes with grayColor. Both update functions already contain exactly this work, once per row, tied to selectedButton.

Writing the exchange beside them would mean more copies of the same loop, with a cross-row case on top. Instead I move the work into itemOnButton and putItemOnButton, which take the button as a parameter, and let one updateSelectedItem replace updateTopItem and updateBottomItem. The row is then chosen by the button's type inside the helpers, so onItemClick no longer needs its own branch. Both old functions are private, so nothing outside the fragment can depend on them.

The list tap must keep its present behaviour, including its order of steps. The mirror list is replaced first, then the text and icon change, then updateAdapterItem runs, then the config is saved, and the fade plays last. With [A,B,C,D,E], the second top button selected and X tapped at row 2, the old loop gives [A,X,C,D,E] and returns B to row 2. The new path gives the same, because itemOnButton reads B before putItemOnButton replaces it. If selectedButton is null, the tap still does nothing.

With the long press, the earlier example becomes one gesture. The first button is selected and the second is held, so swapItems reads A and B, writes B to slot 0 and A to slot 1, and saves [B,A,C,D,E] once. Both items must be read before either is written, otherwise the second read could return the item that was just placed. The list keeps [X,Y,Z] because updateAdapterItem is not involved.

I also allow an exchange between the rows. The present onItemClick accepts any list item for either row, so an item is not bound to the top or the bottom. With bottomItems [P,Q,R,S], the second top button selected and the third bottom button held, topItems becomes [A,R,C,D,E] and bottomItems becomes [P,Q,B,S]. HomePageNavConfig is built from both lists after both writes, so the saved config is never half-exchanged.

The return value of onLongClick matters. Returning true consumes the gesture, so no click follows on release and the highlight stays on the selected button. Returning false when the held button is the selected one lets the normal click through, and the existing rule says that tapping the selected button does nothing. So holding the highlighted button has no effect and triggers no save.

The other case is a press before any config has arrived. topItems and bottomItems are then probably still empty, and indexing them directly would throw. itemOnButton therefore uses getOrNull, and swapItems returns false before it writes anything if either item is missing. The long press then counts as a plain tap, which is harmless, and no empty config is saved by this gesture.

The class keeps its no-argument constructor, which is what HomePageSettingActivity uses when it adds the fragment, so that caller is unaffected. The saved object is still a HomePageNavConfig made of the two lists. One thing still has to be checked by hand: whether saveConfig leads to the config being delivered to the screen again. That question already exists for list taps, and the long press saves in the same way. The header comment and the comment on selectedButton also need a sentence about the new gesture.

A test should pin down the exchange within the top row, within the bottom row and between the rows, each with exactly one saveConfig call and an unchanged adapter list. It should also hold the highlighted button and expect no save, and long-press with empty lists and expect no save and no exception. For the shared path, one list tap per row is enough to show that the replaced item returns to the tapped row.

@@ -5,7 +5,9 @@
  * the top board image address becomes a blurred background, the item list fills the adapter, and
  * the config binds both button rows. Tapping a button records it in selectedButton. Tapping a list
  * item then puts that item on the selected button, returns the button's old item to the list at
- * the tapped row, and saves the rebuilt config through the view model.
+ * the tapped row, and saves the rebuilt config through the view model. Long-pressing another button
+ * exchanges its item with the one on the selected button and saves in the same way; the list is
+ * left alone.
  */
 package com.beltezo.cloud.ui.navigation
 
@@ -47,12 +49,14 @@
 import unnamed.ImageLoaderProvider
 import unnamed.PointStatusListener
 
-class CloudNavigationSettingFragment : BaseFragment(), View.OnClickListener {
+class CloudNavigationSettingFragment : BaseFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var binding: FragmentCloudNavigationSettingBinding
 
     /**
      * The one highlighted button. Its runtime type, top or bottom, decides which row a list tap
-     * edits and which unselected style is restored. It is reset to the first top button each time
+     * edits and which unselected style is restored. A long press on another button exchanges items
+     * with this one. It is reset to the first top button each time
      * a config is bound.
      */
     private var selectedButton: PointStatusListener? = null
@@ -183,6 +187,16 @@
             mainBottomNavFirst.setOnClickListener(this@CloudNavigationSettingFragment)
             mainBottomNavSecond.setOnClickListener(this@CloudNavigationSettingFragment)
             mainBottomNavThird.setOnClickListener(this@CloudNavigationSettingFragment)
+
+            // The fifth top button and the fourth bottom button are fixed. They get no listener
+            // here either, because indexOfButton would map them to slot 0.
+            mainTopNavFirst.setOnLongClickListener(this@CloudNavigationSettingFragment)
+            mainTopNavSecond.setOnLongClickListener(this@CloudNavigationSettingFragment)
+            mainTopNavThird.setOnLongClickListener(this@CloudNavigationSettingFragment)
+            mainTopNavForth.setOnLongClickListener(this@CloudNavigationSettingFragment)
+            mainBottomNavFirst.setOnLongClickListener(this@CloudNavigationSettingFragment)
+            mainBottomNavSecond.setOnLongClickListener(this@CloudNavigationSettingFragment)
+            mainBottomNavThird.setOnLongClickListener(this@CloudNavigationSettingFragment)
         }
     }
 
@@ -198,6 +212,19 @@
                 view
             )
         }
+    }
+
+    /**
+     * Exchanges the items of the pressed button and the selected button. Returning true consumes
+     * the gesture, so no click follows and the selection stays where it is. Returning false lets
+     * the press count as a normal tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val pressedButton = view as? PointStatusListener ?: return false
+        val currentButton = selectedButton ?: return false
+        // The selected button has nothing to exchange with itself.
+        if (currentButton === pressedButton) return false
+        return swapItems(currentButton, pressedButton)
     }
 
     private fun selectTopButton(view: View) {
@@ -296,11 +323,7 @@
                 // Which row gets edited is decided by the type of the selected button. If nothing
                 // is selected, the tap has no effect.
                 override fun onItemClick(item: FunctionEntranceItem, position: Int) {
-                    if (selectedButton is MainTopNavigationButton) {
-                        updateTopItem(item, position)
-                    } else if (selectedButton is MainBottomNavigationButton) {
-                        updateBottomItem(item, position)
-                    }
+                    updateSelectedItem(item, position)
                 }
             })
         }
@@ -400,61 +423,75 @@
     /**
      * Example: topItems is [A,B,C,D,E], the second top button is selected, and the user taps X at
      * list row 2. topItems becomes [A,X,C,D,E], B replaces X at row 2 of the list, and the config
-     * is saved with the new topItems and the unchanged bottomItems.
-     */
-    private fun updateTopItem(item: FunctionEntranceItem, position: Int) {
-        var selectedAdapterPostion: FunctionEntranceItem? = null
-        val list = ArrayList<FunctionEntranceItem>()
+     * is saved with the new topItems and the unchanged bottomItems. A selected bottom button edits
+     * bottomItems in the same way.
+     */
+    private fun updateSelectedItem(item: FunctionEntranceItem, position: Int) {
+        val button = selectedButton ?: return
+        // Read before the button changes, because this item goes back into the list.
+        val replacedItem = itemOnButton(button)
+        putItemOnButton(button, item)
+        // The button's previous item goes back into the list at the tapped row, so the buttons and
+        // the list together still hold the same set of items.
+        updateAdapterItem(replacedItem, position)
+        saveCurrentConfig()
+        playFadeInAnimation(button as View)
+    }
+
+    /**
+     * Exchanges the items of two buttons, which may sit in different rows, and saves the result
+     * once. Returns false and changes nothing if either button has no item yet, which is the case
+     * until a config has been bound.
+     */
+    private fun swapItems(first: PointStatusListener, second: PointStatusListener): Boolean {
+        // Both items are read before either button is changed.
+        val firstItem = itemOnButton(first) ?: return false
+        val secondItem = itemOnButton(second) ?: return false
+        putItemOnButton(first, secondItem)
+        putItemOnButton(second, firstItem)
+        saveCurrentConfig()
+        playFadeInAnimation(first as View)
+        playFadeInAnimation(second as View)
+        return true
+    }
+
+    // The item in the button's slot, or null if its row has no such slot yet
+    private fun itemOnButton(button: PointStatusListener): FunctionEntranceItem? {
+        val index = indexOfButton(button)
+        return when (button) {
+            is MainTopNavigationButton -> topItems.getOrNull(index)
+            is MainBottomNavigationButton -> bottomItems.getOrNull(index)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the item into the button's slot and shows it on the button. The button's type decides
+     * which row is edited. Bottom icons are tinted gray, as in bindBottomButtons.
+     */
+    private fun putItemOnButton(button: PointStatusListener, item: FunctionEntranceItem) {
         // indexOfButton returns 0 for buttons it does not recognise, so such a button edits slot
         // 0.
-        val selectedIndex = indexOfButton(selectedButton)
-        for (i in topItems.indices) {
-            if (selectedIndex == i) {
-                selectedAdapterPostion = topItems[i]
-                list.add(item)
-            } else {
-                list.add(topItems[i])
+        val index = indexOfButton(button)
+        when (button) {
+            is MainTopNavigationButton -> {
+                topItems = topItems.mapIndexed { i, old -> if (i == index) item else old }
+                button.setText(item.displayName)
+                button.setBtnIconResourceWithoutPress(item.iconRes)
             }
-        }
-        // This is assigned before the HomePageNavConfig is built, so the saved config already
-        // includes the swap.
-        topItems = list
-        (selectedButton as MainTopNavigationButton).setText(item.displayName)
-        (selectedButton as MainTopNavigationButton).setBtnIconResourceWithoutPress(item.iconRes)
-        // The button's previous item goes back into the list at the tapped row, so the buttons and
-        // the list together still hold the same set of items.
-        updateAdapterItem(selectedAdapterPostion, position)
-        val newNavConfig = HomePageNavConfig(topItems, bottomItems)
-        viewModel.saveConfig(newNavConfig)
-        playFadeInAnimation(selectedButton as MainTopNavigationButton)
-    }
-
-    /**
-     * Same swap as updateTopItem, applied to bottomItems. The new icon is tinted gray, as in
-     * bindBottomButtons.
-     */
-    private fun updateBottomItem(item: FunctionEntranceItem, position: Int) {
-        var selectedAdapterPostion: FunctionEntranceItem? = null
-        val list = ArrayList<FunctionEntranceItem>()
-        val selectedIndex = indexOfButton(selectedButton)
-        for (i in bottomItems.indices) {
-            if (selectedIndex == i) {
-                selectedAdapterPostion = bottomItems[i]
-                list.add(item)
-            } else {
-                list.add(bottomItems[i])
+
+            is MainBottomNavigationButton -> {
+                bottomItems = bottomItems.mapIndexed { i, old -> if (i == index) item else old }
+                button.setText(item.displayName)
+                button.setIconDrawableRes(item.iconRes, grayColor)
             }
         }
-        bottomItems = list
-        (selectedButton as MainBottomNavigationButton).setText(item.displayName)
-        (selectedButton as MainBottomNavigationButton).setIconDrawableRes(item.iconRes, grayColor)
-        updateAdapterItem(selectedAdapterPostion, position)
-
-        // The config is rebuilt from both mirrors, so the top row is saved again unchanged
-        // alongside the edited bottom row.
-        val newNavConfig = HomePageNavConfig(topItems, bottomItems)
-        viewModel.saveConfig(newNavConfig)
-        playFadeInAnimation(selectedButton as MainBottomNavigationButton)
+    }
+
+    private fun saveCurrentConfig() {
+        // The config is rebuilt from both mirrors, so a row that was not edited is saved again
+        // unchanged.
+        viewModel.saveConfig(HomePageNavConfig(topItems, bottomItems))
     }
 
     private fun playFadeInAnimation(view: View) {
